When a registrar misbehaves, the test that checks each registrar's handle stops at the first failure. The message does not say which of the registrars A to K it was, so finding the culprit means stepping through by hand. Setup also reads each INSTANCE a second time but throws that result away. An INSTANCE that is null, or that changes between reads, is therefore never reported. The suite should name the offending registrar in its failures. It should also state, as its own check, that each registrar's instance is present and stays the same on a repeat read.

Setup walks the letters A to K, builds the class name, records the size of the shared registry list, and loads the class by reading its public static INSTANCE. It then reads INSTANCE a second time so that any repeated registration would show up as extra keys. The instance from the first read goes into a plain list, REGISTRARS, and the keys land in a map keyed by the letter. The second read's value is discarded.

That leaves two gaps. The first is in handleThrowsTheExceptionBuiltFromError, which loops over the list. Each assertSame and assertThrows there has no message. Suppose registrar G wraps an IllegalStateException instead of rethrowing it. JUnit then reports only that it expected IllegalStateException, or that two objects were not the same. Nothing in the output says it was G, because the list has lost the letter. The second gap is that nothing checks that INSTANCE is a stable, non-null singleton. The setup comment reasons about class initialization running once, and the second read is the natural place to verify that. A null INSTANCE would pass the cast in setup silently. It would only surface later as a NullPointerException inside a lambda, which assertThrows reports as an unexpected exception type, again with no letter attached.

To close both gaps, I key the instances by letter, like the keys already are. REGISTRARS becomes a LinkedHashMap from letter to ReplyHandler. It is private to the test, so nothing else depends on its shape. The insertion order stays A to K, so iteration order does not change. I add a second map, SECOND_READS, that keeps what the repeat read returned, typed as Object since that read is not cast. The letter is computed once, near the top of the loop body, with the same substring call that is used now. The keys map, the instance map and the second-read map then all share one identifier. The existing comment about keying by the letter moves with that computation. Its reason grows to cover naming the registrar in failures, not just comparing against the expected map.

I considered keeping the list and carrying a parallel list of names. Two lists that must stay aligned by index are more fragile than one map. The keys are already stored per letter, so the map matches the surrounding code.

A new test, eachInstanceIsStableAcrossReads, does three things. It first asserts that REGISTRARS covers exactly the same letters as KEYS_REGISTERED_ON_FIRST_USE, so a registrar cannot drop out of one map but not the other. Then, for each letter, it asserts the instance is not null and that the second read returned the very same object. Each assertion carries a message such as "CodecRegistrarG.INSTANCE changed between reads". I use assertSame rather than assertEquals on purpose. A registrar whose INSTANCE getter built a fresh but equal handler would otherwise pass, and the setup comment's claim about initialization running only once is about identity. This needs assertNotNull, which the static imports lack, so I add that import.

I do not assert that the instances of different letters are distinct. INSTANCE is only known to be a ReplyHandler, and several registrars might legitimately share a handler object. That would be an assumption about code I have not checked.

In the handle test, the loop now goes over the map's entries. It builds a label like "CodecRegistrarA" and passes it to every assertSame and assertThrows through JUnit's message-taking overloads. The overloads are assertSame(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable), both from the same Assert class already imported. The lambdas capture a local ReplyHandler taken from the entry, so it is effectively final and the call is unchanged. The checks themselves stay as strict as before. The unchecked exception must come back as the same object. The checked one must arrive inside a RuntimeException whose cause is the same object. The reply whose toString throws still guards against reading the reply. Only the failure text is richer.

Here is an example. Say registrar C's handle wraps the IllegalStateException in another RuntimeException. Today the failure reads roughly "unexpected exception type thrown; expected IllegalStateException but was RuntimeException", with no hint of which class did it. With the labels, JUnit prefixes the message with "CodecRegistrarC", so the report names C directly. Likewise, if CodecRegistrarK.INSTANCE were a non-final field reassigned on each access, the suite today passes as long as the keys are right. The new test fails with "CodecRegistrarK.INSTANCE changed between reads".

Edge cases: setup runs once through @BeforeClass. If loading any class throws, setup aborts and every test fails, as before. When setup succeeds, all three maps hold eleven entries in A to K order. The existing equality check on keys is untouched and still compares against the same expected map. The header comment mentions one test for keys and one for handle, so I update it to describe the third check and the per-letter keying of instances.

@@ -1,12 +1,14 @@
 /*
  * Loads app.data.CodecRegistrarA to K by reflection and records what each one adds to the shared
- * CodecRegistry list when first used. Setup runs once and keeps both the instances and the keys
- * for each letter. One test then checks the keys, and the other checks that every registrar's
- * handle rethrows the given error without reading the reply.
+ * CodecRegistry list when first used. Setup runs once and keeps the instances from both reads and
+ * the keys, all keyed by letter. One test checks the keys, one checks that every INSTANCE is present
+ * and stays the same object on a repeat read, and the last checks that every registrar's handle
+ * rethrows the given error without reading the reply. Failures name the registrar's letter.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,19 +25,24 @@
 
 public class CodecRegistrarTest {
     private static final Map<String, List<Integer>> KEYS_REGISTERED_ON_FIRST_USE = new LinkedHashMap<>();
-    private static final List<ReplyHandler> REGISTRARS = new ArrayList<>();
+    private static final Map<String, ReplyHandler> REGISTRARS = new LinkedHashMap<>();
+    private static final Map<String, Object> SECOND_READS = new LinkedHashMap<>();
 
     /** Uses each registrar for the first time, twice, keeping the keys that its class registered. */
     @BeforeClass
     public static void useEachRegistrar() throws Exception {
         for (char letter = 'A'; letter <= 'K'; letter++) {
             String name = "app.data.CodecRegistrar" + letter;
+            // The maps are keyed by the letter alone, e.g. "A", so the keys compare directly with
+            // the expected map and failures can name the registrar.
+            String id = name.substring(name.length() - 1);
             // The list's size before loading marks where this class's registrations begin.
             int before = CodecRegistry.REGISTERED.size();
-            REGISTRARS.add((ReplyHandler) Class.forName(name).getField("INSTANCE").get(null));
+            REGISTRARS.put(id, (ReplyHandler) Class.forName(name).getField("INSTANCE").get(null));
             // A second read must register nothing more, since class initialization has already
-            // run; any repeat would show up as extra keys.
-            Class.forName(name).getField("INSTANCE").get(null);
+            // run; any repeat would show up as extra keys. Its result is kept to check that the
+            // instance itself does not change.
+            SECOND_READS.put(id, Class.forName(name).getField("INSTANCE").get(null));
             List<Integer> keys = new ArrayList<>();
             for (Map.Entry<Class<?>, Object> pair : CodecRegistry.REGISTERED.subList(before, CodecRegistry.REGISTERED.size())) {
                 Registration registration = (Registration) pair.getValue();
@@ -43,9 +50,7 @@
                 assertSame(ReadPolicy.DEFAULT, registration.policy);
                 keys.add(registration.key);
             }
-            // The map is keyed by the letter alone, e.g. "A", so it compares directly with the
-            // expected map.
-            KEYS_REGISTERED_ON_FIRST_USE.put(name.substring(name.length() - 1), keys);
+            KEYS_REGISTERED_ON_FIRST_USE.put(id, keys);
         }
     }
 
@@ -69,6 +74,16 @@
     }
 
     @Test
+    public void eachInstanceIsStableAcrossReads() {
+        assertEquals(KEYS_REGISTERED_ON_FIRST_USE.keySet(), REGISTRARS.keySet());
+        for (Map.Entry<String, ReplyHandler> entry : REGISTRARS.entrySet()) {
+            String registrar = "CodecRegistrar" + entry.getKey();
+            assertNotNull(registrar + ".INSTANCE is null", entry.getValue());
+            assertSame(registrar + ".INSTANCE changed between reads", entry.getValue(), SECOND_READS.get(entry.getKey()));
+        }
+    }
+
+    @Test
     public void handleThrowsTheExceptionBuiltFromError() {
         IllegalStateException unchecked = new IllegalStateException("unchecked");
         IOException checked = new IOException("checked");
@@ -79,11 +94,15 @@
                 throw new AssertionError("reply was read");
             }
         };
-        for (ReplyHandler registrar : REGISTRARS) {
-            assertSame(unchecked, assertThrows(IllegalStateException.class, () -> registrar.handle(unchecked, reply)));
+        for (Map.Entry<String, ReplyHandler> entry : REGISTRARS.entrySet()) {
+            String registrar = "CodecRegistrar" + entry.getKey();
+            ReplyHandler handler = entry.getValue();
+            assertSame(registrar, unchecked,
+                    assertThrows(registrar, IllegalStateException.class, () -> handler.handle(unchecked, reply)));
             // A checked exception can't be thrown unchecked as it is, so it arrives wrapped, with
             // the original as its cause.
-            assertSame(checked, assertThrows(RuntimeException.class, () -> registrar.handle(checked, reply)).getCause());
+            assertSame(registrar, checked,
+                    assertThrows(registrar, RuntimeException.class, () -> handler.handle(checked, reply)).getCause());
         }
     }
 }
